Paging in DynamicViewModel only works while one list is loaded at a time. A single page number serves every DynamicType and every viewed user, so loading one list moves the position of another, and going back to the earlier list can skip or repeat pages. Results also arrive mixed, with nothing that says which list they belong to.

Each list should keep its own position, and a screen should be able to observe one list alone. The existing dynamicList must keep receiving every result, and the getDynamic signature must stay as it is.

The view model holds one private counter, currentPage, and getDynamic uses it for whatever list the caller names. A call with isFirst set puts it back to 1, the value goes into the query as the currentPage option, and a successful response advances it by one. Nothing in that sequence looks at dynamicType or uid, so the counter really means "the next page of whichever list was loaded last". That is right for a screen with a single list and wrong as soon as two lists share the view model.

Take a caller that loads NEW with isFirst true, which sends page 1 and leaves the counter at 2. It then loads HE for user "u1" with isFirst true, which resets the counter to 1, sends page 1 and leaves 2, and one more page of that list leaves 3. If the caller now scrolls NEW further with isFirst false, the present code sends page 3, and page 2 of NEW is never requested. With a position for each list, NEW still stands at 2 after its first load, so the same call sends page 2, whatever happened to "u1" in between.

The opposite error exists too. If NEW has reached 5 and another list is then loaded from the start, the counter falls back to 2 on success. The next non-first call for NEW sends page 2 again and the user gets entries that were already delivered. Keeping positions apart cures both cases, because a reset then touches only the list that asked for it.

Separate counters alone would be half a feature. All results go into mutableDynamicList, and the PageResult values built here carry a success flag, an error text or list data, and isFirst, but not the type or user. An observer with two lists in flight therefore cannot tell which one a result is for. I want each list to have its own LiveData beside its position, so both live in one small ListPaging object, and dynamicListOf returns the LiveData for a given type and user.

I considered adding the type to PageResult instead. That class is an alias for ListDataUiState from the base package, which other view models probably use as well, so a field about dynamic lists does not belong there. I also considered asking callers to create one view model per list. That works without any change here, but getDynamic already takes the type on every call, which invites exactly the shared use that breaks.

The key needs some care. Only HE sends the uid argument, so for every other type two calls with different uid values address the same list. If the raw uid went into the key, a caller that passes an empty string once and a real id the next time would split one list into two positions. pagingOf therefore puts uid into the key for HE and an empty string otherwise. That is also why dynamicListOf can give uid a default, while a caller observing HE has to pass the id. The key is a data class, which relies on DynamicType having sensible equality; it is probably an enum, so that holds.

Existing callers should see little difference. dynamicList still receives each success and each failure, and it receives them before the LiveData of the single list does. The position still advances only after the result is published, and a failure still leaves it alone, so a failed page is requested again under the same number. The filter on authType and uLoginId runs before publishing, so both observables carry the same filtered entries. The one thing such a caller can notice is the page number of a non-first call after another list has been loaded, and that is the fault being corrected.

Some limits remain. Two overlapping calls for the same list can still disturb each other: if a first load resets the position while an older page is in flight, both successes advance it. I leave that as it is and keep the remark about call order in the header comment. The map also gains one entry per list, so a view model that visits many users keeps the latest page of each until it is released. That seems acceptable for objects of this size.

The map is a plain mutable map without locking. The result is assigned through the value property of MutableLiveData, which is only permitted on the main thread, so the success and failure callbacks must already run there. getDynamic and dynamicListOf are meant to be called from the same thread by the screens.

A test should use a fake repository that records the options. It should interleave NEW and HE for "u1" and check that the non-first NEW call sends "2". It should check that two HE users page separately, that NEW with different uid values shares one position, and that a failure repeats its page. Finally, it should check that the LiveData for NEW never receives a result of HE while dynamicList receives both.

@@ -2,9 +2,10 @@
  * Loads pages of dynamic entries for several list kinds and publishes each page through an
  * observable list state. getDynamic builds a query map from the requested DynamicType and the
  * login session, then sends it through the repository inside BaseViewModel's request. On success
- * it may filter the entries before posting them. One page counter is kept across calls: a first
- * load resets it to 1 and each successful load advances it, so paging depends on the calls for one
- * list arriving in order.
+ * it may filter the entries before posting them. Every list, meaning a type and for HE also the
+ * viewed user, has its own page counter and its own observable state: a first load resets the
+ * counter to 1 and each successful load advances it, so paging depends on the calls for one list
+ * arriving in order, while different lists do not affect each other.
  */
 package com.cydabex.app.ui.dynamic
 
@@ -21,16 +22,47 @@
 
     private val mutableDynamicList = MutableLiveData<PageResult<Dynamic.ClistBean>>()
 
+    /** Results of all lists in the order they arrive; see [dynamicListOf] for a single list. */
     val dynamicList: LiveData<PageResult<Dynamic.ClistBean>> = mutableDynamicList
 
+    private data class ListKey(val dynamicType: DynamicType, val uid: String)
+
+    /** Paging position and latest result of one list. */
+    private class ListPaging {
+        /**
+         * Next page to request: starts at 1, is reset by a first load and grows only after a
+         * success, so a failed page is asked for again with the same number.
+         */
+        var nextPage = 1
+
+        val state = MutableLiveData<PageResult<Dynamic.ClistBean>>()
+    }
+
+    private val pagings = mutableMapOf<ListKey, ListPaging>()
+
     /**
-     * Next page to request: starts at 1, is reset by a first load and grows only after a success,
-     * so a failed page is asked for again with the same number.
+     * Results of one list only. The uid matters for [DynamicType.HE] and is ignored for every
+     * other type.
      */
-    private var currentPage = 1
+    fun dynamicListOf(
+        dynamicType: DynamicType,
+        uid: String = ""
+    ): LiveData<PageResult<Dynamic.ClistBean>> = pagingOf(dynamicType, uid).state
+
+    private fun pagingOf(dynamicType: DynamicType, uid: String): ListPaging {
+        // Only HE sends the uid, so for other types it must not split one list into several.
+        val key = ListKey(dynamicType, if (dynamicType == DynamicType.HE) uid else "")
+        return pagings.getOrPut(key) { ListPaging() }
+    }
+
+    private fun publishResult(paging: ListPaging, result: PageResult<Dynamic.ClistBean>) {
+        mutableDynamicList.value = result
+        paging.state.value = result
+    }
 
     fun getDynamic(isFirst: Boolean, dynamicType: DynamicType, uid: String) {
-        if (isFirst) currentPage = 1
+        val paging = pagingOf(dynamicType, uid)
+        if (isFirst) paging.nextPage = 1
         val options: MutableMap<String, String> = mutableMapOf()
         when (dynamicType) { // 最新
             DynamicType.NEW -> options["dType"] = "05"
@@ -79,20 +111,20 @@
         }
         // Added after the switch so that every type, including the else branch, sends the page
         // number.
-        options["currentPage"] = currentPage.toString()
+        options["currentPage"] = paging.nextPage.toString()
         request({ repository.fetchDynamic(options) }, {
             // Unless everything may be shown, keep only certified entries and the user's own
             val clist = if (AppConfig.showAllDynamics()) it.clist else it.clist.filter { data ->
                 data.authType == "01" || data.uLoginId == LoginSession.loginId()
             }
-            mutableDynamicList.value = PageResult(true, isFirst = isFirst, listData = clist)
+            publishResult(paging, PageResult(true, isFirst = isFirst, listData = clist))
             // Example: a first load sends currentPage 1 and leaves 2, so the next non-first call
-            // asks for page 2.
-            currentPage++
+            // for the same list asks for page 2, even if other lists were loaded in between.
+            paging.nextPage++
         }, {
             // On failure the counter is unchanged and the error text is posted together with
             // isFirst, so observers still know which load failed.
-            mutableDynamicList.value = PageResult(false, it.toString(), isFirst = isFirst)
+            publishResult(paging, PageResult(false, it.toString(), isFirst = isFirst))
         })
     }
 }
